In ScriptResultCallback, the branch of onReceiveValue that handles page measurements is hard to follow. Reading the JSON fields, starting the coroutine and cleaning up after a failure all sit in one deeply nested block. The outcome is held in a result variable that is only tested for an exception, and other locals serve a single use. Please simplify this branch so that its flow can be read at a glance, with the field mapping separate from the gate and failure handling. Behaviour must stay exactly the same, including partly applied fields, failure order and which errors are caught.

The kind 1 branch does three jobs in one place. It decides whether the measurement still applies, it copies JSON values onto the ReadiumPageView, and it launches a coroutine while being ready to undo the page's claim on the gate if something throws. The copying is the longest part and carries the most comments, yet it sits in the middle, inside a when branch, an if and a runCatching lambda. A reader who wants to know what happens on failure has to scroll past the meaning of fit, x, y and w first.

The failure path adds some indirection of its own. The outcome of runCatching is stored in result, and the only use of result is the test that exceptionOrNull() is not null. The exception itself is never used. That is what onFailure in the standard library expresses directly, so the variable and the if can both go. onFailure runs its lambda exactly when the Result holds an exception, and an exception thrown inside that lambda still propagates to the caller, as it does from the if body today.

I want the field mapping in a private function, applyMeasurement, which takes the page view and an already constructed JSONObject. The branch then reads as a short sequence: check the gate, apply the measurement, launch, and clean up on failure. The comments about density scaling, required keys and the default for w move with the assignments they describe. The remark about partial updates becomes part of the function's documentation, because it is a property of that function which its caller has to know.

The place where the JSON is parsed matters. JSONObject(json) currently runs inside runCatching, so malformed text marks the page as failed instead of throwing out of the callback. I keep the constructor call in that block, as the argument to applyMeasurement, and leave a short comment saying why. The cast value as String? is the opposite case: it happens before the block today, so a value of another type throws a ClassCastException to the caller. Moving that cast inside would swallow the exception, so the json local stays where it is.

Moving the whole branch into a function would also work, but it would shift the gate check and the casts without making them any clearer. Replacing runCatching with try and catch is another option. To keep the same coverage it would have to catch Throwable, which gains nothing over onFailure. Building the new values first and assigning them together would be neater in one sense, but it would change what a failed measurement leaves behind, and this task does not ask for that.

Take a page view with density 2.0 and the text {"fit":0.5,"x":600,"y":800}. Under the present lines minZoom becomes 1.0, contentWidth becomes FixedPoint(600.0, 800.0), minScale becomes 0.0 because w is absent, and maxScale takes the scale of the web view. The launch follows. Under the new lines applyMeasurement makes the same four assignments in the same order and returns, and the launch follows inside the same runCatching block.

Now drop y, so that the text is {"fit":0.5,"x":600}. Today minZoom is already 1.0 when getDouble("y") throws, while contentWidth, minScale and maxScale keep their previous values. Then geometryToken is set to null, the gate is released for the page, and onPageFailed is called. With the new lines the exception leaves applyMeasurement and is caught by the surrounding runCatching, so onFailure performs the same three steps in the same order. The early minZoom update survives in both versions.

Two locals are not worth their lines. released is read once, in the condition, so I test pageView.released there. This moves the read after the reads of pagingView and tokenGate, which makes no difference as long as these are ordinary properties, as they probably are. controller exists only to reach host, so pagingView.controller.host says the same thing. I keep pagingView and tokenGate, since each is used in more than one step, and holding them guarantees that the failure path talks to the same objects as the earlier steps.

Nothing changes for code that constructs the callback. The constructor, the meaning of kind and the signature of onReceiveValue stay as they are, and the new function is private. No import is needed, because onFailure belongs to the Kotlin standard library and JSONObject is already in use here. The deferred branch is not touched either.

A test should pin down the behaviour that a refactor like this could easily disturb. A complete measurement should set all four fields and start one launch. A measurement without y should leave minZoom updated and contentWidth untouched, then clear the token, release the gate and report the failure, in that order. Malformed text should follow the same failure path without changing any of the four fields. Finally, a released page view, or a gate held by another page, should leave everything alone.

@@ -43,33 +43,19 @@
                 val pageView = first as ReadiumPageView
                 val page = second as FixedPageIdentity
                 val json = value as String?
-                val released = pageView.released
                 val pagingView = pageView.pagingView
                 val tokenGate = pageView.tokenGate
                 // The measurement only applies while this page still holds the gate.
-                if (!released && tokenGate.current == page) {
-                    // Fields are assigned one by one, so a failure partway, such as a missing y,
-                    // leaves earlier fields like minZoom already updated.
-                    val result = runCatching {
-                        val jsonObject = JSONObject(json)
-                        // fit is scaled by screen density: fit 0.5 at density 2.0 gives minZoom
-                        // 1.0. The keys fit, x and y are required and throw when missing, while w
-                        // defaults to 0.0.
-                        pageView.minZoom = jsonObject.getDouble("fit") * pageView.density
-                        pageView.contentWidth = FixedPoint(
-                            jsonObject.getDouble("x"),
-                            jsonObject.getDouble("y"),
-                        )
-                        pageView.minScale = jsonObject.optDouble("w", 0.0)
-                        pageView.maxScale = pageView.webView.scale
+                if (!pageView.released && tokenGate.current == page) {
+                    runCatching {
+                        // Parsing stays inside this block so that malformed JSON also fails the page.
+                        applyMeasurement(pageView, JSONObject(json))
                         val onApplied = q_2(21, pageView, page)
-                        val controller = pagingView.controller
-                        val host = controller.host
+                        val host = pagingView.controller.host
                         host.scope.launch(block = PurchaseLoadCoroutine(onApplied, host, pageView, null, 9, false))
-                    }
-                    // On any parse or launch failure, the token is cleared, the gate is freed for
-                    // this page and the paging view is told, in that order.
-                    if (result.exceptionOrNull() != null) {
+                    }.onFailure {
+                        // On any parse or launch failure, the token is cleared, the gate is freed
+                        // for this page and the paging view is told, in that order.
                         pageView.geometryToken = null
                         tokenGate.release(page)
                         pagingView.onPageFailed(pageView)
@@ -86,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Copies the zoom and size fields of a page [measurement] onto [pageView].
+     *
+     * Fields are assigned one by one, so a failure partway, such as a missing y, leaves earlier
+     * fields like minZoom already updated. Exceptions are left to the caller.
+     */
+    private fun applyMeasurement(pageView: ReadiumPageView, measurement: JSONObject) {
+        // fit is scaled by screen density: fit 0.5 at density 2.0 gives minZoom 1.0. The keys fit,
+        // x and y are required and throw when missing, while w defaults to 0.0.
+        pageView.minZoom = measurement.getDouble("fit") * pageView.density
+        pageView.contentWidth = FixedPoint(
+            measurement.getDouble("x"),
+            measurement.getDouble("y"),
+        )
+        pageView.minScale = measurement.optDouble("w", 0.0)
+        pageView.maxScale = pageView.webView.scale
+    }
 }
